The tests for the page that hides apps from the guest space can go wrong without saying so. A wait that runs out just carries on to the next line, and the check that an empty choice turns the button off is skipped if the app is not in its grid at that moment. Nothing checks that an app left unticked stays visible, or that ticking alone hides nothing. These tests should fail where the trouble is and say what was missing, cover those two cases, and keep every check they make today.

The tests for the apps page all follow the same path, in whole or in part: install an app or two, reload the app data, open the privacy check, press the next-step button, lay the list out, press the main button, and wait for the protection to take effect. Each one spells this out by hand, and the copies have drifted apart in how they wait and in what they notice when something is off.

The waiting is the first weakness. All the loops stop after 50 rounds of 20 milliseconds, about a second, and none of them looks at why it stopped. The group test polls until two items are done, the grid test until the apps risk is no longer first among the pending ones, and the home-screen test until two items are done again. If the time runs out, each simply goes on to its next line.

Take a worker that never finishes. The done items stay at the home item alone, mask 8. In the home-screen test the loop ends after 50 rounds, the main looper is run on for a second, and assertNotNull on the popup fails with no message. That reads as a fault in the tips, although the protection never completed. With the new wait the same input stops earlier, on an assertion labelled "Done items" that expects 9 and finds 8.

The second weakness is a check that may not run at all. In the group test, the assertion that the button is off sits inside a loop over the grid, behind a comparison with com.example.alpha. Suppose that after the hidden apps are unticked the grid no longer holds that package. Under the present lines the comparison never matches, assertFalse is never reached, and the test goes on to assert that the button is enabled, which may well hold because Alpha was ticked earlier. Under the new lines the lookup gives -1 and the test fails with "com.example.alpha is no longer listed".

The third is a gap in what is covered. The group test ends by asserting that the guest's hidden apps contain Alpha. An implementation that hides every app that was ever ticked satisfies that, and so does one that hides apps as soon as they are ticked, before the user confirms. Both are mistakes that a user would feel, since apps would disappear from the guest space without having been chosen.

For the waiting I want one helper that takes the expected mask, polls until the done items match it, and then asserts that they do. A general wait with a condition passed in would be more flexible, but three of the four waits want exactly the same thing, and a mask gives a failure message with real values in it. A boolean condition could only say that it timed out. I keep the limit of 50 rounds and use the existing sleep call, which two of the tests already use in their loops, in place of the group test's own Thread.sleep and catch block.

The mask is 8 | 1 in all three places. The group and grid tests already assert that value after their loops, so nothing is loosened there. The home-screen test only counts to two today. Home and apps are the two items in play, because the page it opens is the apps one and the home item should already be done at the start, as in the other tests. Asking for those two by id is therefore slightly stricter.

The grid test has a different wait before it opens the page: it polls until the first pending risk has some items. That one gets its own small helper with its own message. If the list stays empty, the present test opens the page anyway and presumably fails on the child count of 1; the new one says beforehand that the first risk lists no app.

For the grid I separate finding from tapping. One lookup gives the position of a package in a grid, another walks the groups below the first one and throws when none lists the package, and the tap asserts that the position is valid before it calls performItemClick. I keep the grid reference from the first lookup for later taps, as the present test does, so the test does not start to depend on how the list rebinds its children after a click.

Opening the page also belongs in one place. The press, the settling, the check that HideAppsFragment is shown and the fetch of the list are identical in the tests that have them. The home-screen test lacks the fragment check, so it gains one, which is right: pressing the main button on another page would make the rest of it meaningless. Laying out stays a separate step, because the stop-and-start test only reads the adapter's count and has no need of it.

The first new case installs Alpha and a second app, Beta. It ticks both, unticks Alpha, and confirms. Beta must then be hidden from the guest and Alpha must not be. I use two apps rather than ticking and unticking one, because an empty choice turns the button off and there may be no hidden apps to begin with. The absence check needs care too: if findApp returned null for Alpha, asserting that the list lacks it would mean nothing, so the test first asserts that the app is known.

The second new case ticks Alpha and stops there. After the queues have run, the pending items must still be 1 | 48 | 64, which is 113, the app protection must not be recorded, and Alpha must not be among the guest's hidden apps. It also ticks a real item, so it cannot pass merely because the grid was empty. It uses role 0 for the guest, as the group test does.

While I am in these bodies I shorten the service lookups for the app data and the users into two accessors beside privacy(), and import the types they return. The long casts are half of what makes the tests hard to scan. I leave the installation calls in their qualified form, since they already fit on one line each, and the local apps variable stays so that the assertions around it read as they do today.

Everything here is in the tests; the page and the manager are untouched. What still has to be checked by running it is that Beta lands in one of the laid-out groups below the first, which is probable because Alpha does and the two are installed with the same arguments apart from their names. If it does not, the lookup says so by package name.

@@ -14,14 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
+import com.calvizo.framework.app.AppDataSource;
 import com.calvizo.framework.lifecycle.BaseApplication;
 import com.calvizo.framework.privacy.PrivacyManager;
 import com.calvizo.framework.privacy.ProtectionItem;
+import com.calvizo.framework.user.UserManager2;
 import com.calvizo.launcher.R;
 import com.calvizo.launcher.account.util.setdefault.DefaultLauncherResolver;
 import com.calvizo.launcher.activity.PrivacyDetectionActivity;
+import com.calvizo.launcher.data.AppInfo;
+import com.calvizo.launcher.data.UserInfo;
 import com.calvizo.launcher.widget.GuideTipsPopup;
 import com.calvizo.launcher.widget.PrivateSpaceSwitcher;
 
@@ -76,6 +81,14 @@
         return (PrivacyManager) ((BaseApplication) app).getServiceManager().getService(11);
     }
 
+    private AppDataSource apps() {
+        return (AppDataSource) ((BaseApplication) app).getServiceManager().getService(3);
+    }
+
+    private UserManager2 users() {
+        return (UserManager2) ((BaseApplication) app).getServiceManager().getService(2);
+    }
+
     private PrivacyDetectionActivity open() {
         ActivityController<PrivacyDetectionActivity> c = Robolectric.buildActivity(
                 PrivacyDetectionActivity.class,
@@ -93,6 +106,22 @@
             shadowOf(background).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until exactly the items of the mask are done; fails with the done ones if that never comes. */
+    private void awaitDone(PrivacyDetectionActivity activity, int mask) {
+        for (int i = 0; i < 50 && ids(activity.getDoneItems()) != mask; i++) {
+            sleep();
+        }
+        assertEquals("Done items", mask, ids(activity.getDoneItems()));
+    }
+
+    /** Waits until the first pending risk has found its apps; fails if it never does. */
+    private void awaitFirstRiskApps(PrivacyDetectionActivity activity) {
+        for (int i = 0; i < 50 && activity.getPendingItems().get(0).getItems().isEmpty(); i++) {
+            sleep();
+        }
+        assertFalse("The first risk lists no app", activity.getPendingItems().get(0).getItems().isEmpty());
     }
 
     private static void anotherHome(android.content.Context context, boolean present) {
@@ -122,6 +151,54 @@
             mask |= item.id;
         }
         return mask;
+    }
+
+    /** Presses "To protect" with the apps risk listed first, and gives the list of the page it opens. */
+    private RecyclerView openHideApps(PrivacyDetectionActivity activity) {
+        activity.findViewById(R.id.tv_button_next_step).performClick();
+        settle();
+        Fragment page = shown(activity);
+        assertTrue("Shown instead of the apps page: " + page, page instanceof HideAppsFragment);
+        return (RecyclerView) activity.findViewById(R.id.rv_privacy_hide_apps);
+    }
+
+    /** Gives a list a size, so that it makes its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static GridView gridAt(RecyclerView groups, int group) {
+        return (GridView) groups.getChildAt(group).findViewById(R.id.gv_app_info);
+    }
+
+    /** The position of an app in a grid, -1 when it is not there. */
+    private static int positionOf(GridView grid, String packageName) {
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            AppInfo info = (AppInfo) grid.getAdapter().getItem(j);
+            if (packageName.equals(info.componentName.getPackageName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid, below the first group, that lists an app; fails when none does. */
+    private static GridView gridWith(RecyclerView groups, String packageName) {
+        for (int i = 1; i < groups.getChildCount(); i++) {
+            GridView grid = gridAt(groups, i);
+            if (positionOf(grid, packageName) >= 0) {
+                return grid;
+            }
+        }
+        throw new AssertionError("No group lists " + packageName);
+    }
+
+    /** Ticks an app of a grid, or unticks it; fails when the grid does not list it. */
+    private static void tap(GridView grid, String packageName) {
+        int position = positionOf(grid, packageName);
+        assertTrue(packageName + " is no longer listed", position >= 0);
+        grid.performItemClick(null, position, position);
     }
 
     // As the default home the score page shows the score of the pending risks, their
@@ -226,70 +303,84 @@
     @Test
     public void hideAppsGroupsTicksAndHidesForGuest() {
         com.calvizo.framework.app.TestApps.install(app, "com.example.alpha", "Alpha", false, 1L);
-        com.calvizo.framework.app.AppDataSource apps = (com.calvizo.framework.app.AppDataSource)
-                ((BaseApplication) app).getServiceManager().getService(3);
+        AppDataSource apps = apps();
         apps.reload(app, false);
         PrivacyDetectionActivity activity = open();
 
-        activity.findViewById(R.id.tv_button_next_step).performClick();
-        settle();
-        assertTrue(shown(activity) instanceof HideAppsFragment);
-        RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_privacy_hide_apps);
-        groups.measure(1080, 1920);
-        groups.layout(0, 0, 1080, 1920);
+        RecyclerView groups = openHideApps(activity);
+        layOut(groups);
         assertEquals("Hide Apps", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_app_type)).getText().toString());
-        android.widget.GridView grid = null;
-        for (int i = 1; i < groups.getChildCount() && grid == null; i++) {
-            android.widget.GridView g = (android.widget.GridView) groups.getChildAt(i).findViewById(R.id.gv_app_info);
-            for (int j = 0; j < g.getAdapter().getCount(); j++) {
-                if ("com.example.alpha".equals(((com.calvizo.launcher.data.AppInfo) g.getAdapter().getItem(j)).componentName.getPackageName())) {
-                    g.performItemClick(null, j, j);
-                    grid = g;
-                }
-            }
-        }
-        assertNotNull(grid);
+        GridView grid = gridWith(groups, "com.example.alpha");
+        tap(grid, "com.example.alpha");
         assertTrue(activity.findViewById(R.id.tv_button).isEnabled());
         // Every app unticked (the hidden ones and Alpha), the choice is empty: the button is off.
-        android.widget.GridView hidden = (android.widget.GridView) groups.getChildAt(0).findViewById(R.id.gv_app_info);
+        GridView hidden = gridAt(groups, 0);
         int n = hidden.getAdapter().getCount();
         for (int j = 0; j < n; j++) {
             hidden.performItemClick(null, j, j);
         }
-        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-            if ("com.example.alpha".equals(((com.calvizo.launcher.data.AppInfo) grid.getAdapter().getItem(j)).componentName.getPackageName())) {
-                grid.performItemClick(null, j, j);
-                assertFalse(activity.findViewById(R.id.tv_button).isEnabled());
-                grid.performItemClick(null, j, j);
-            }
-        }
+        tap(grid, "com.example.alpha");
+        assertFalse(activity.findViewById(R.id.tv_button).isEnabled());
+        tap(grid, "com.example.alpha");
         assertTrue(activity.findViewById(R.id.tv_button).isEnabled());
 
         activity.findViewById(R.id.tv_button).performClick();
-        for (int i = 0; i < 50 && (activity.getDoneItems().size() < 2); i++) {
-            // PrivacyManager protects on its own worker thread.
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            settle();
-        }
-        assertEquals(8 | 1, ids(activity.getDoneItems()));
+        awaitDone(activity, 8 | 1);
         assertTrue(privacy().getConfigStore().hasAppProtect());
-        com.calvizo.launcher.data.UserInfo guest = ((com.calvizo.framework.user.UserManager2)
-                ((BaseApplication) app).getServiceManager().getService(2)).getUserByRole(0);
+        UserInfo guest = users().getUserByRole(0);
         assertTrue(apps.getHiddenApps(guest).contains(apps.findApp("com.example.alpha")));
     }
 
+    // An app ticked and then unticked is left alone: only the one still ticked is hidden
+    // from the guest space.
+    @Test
+    public void hideAppsLeavesTheUntickedAppVisible() {
+        com.calvizo.framework.app.TestApps.install(app, "com.example.alpha", "Alpha", false, 1L);
+        com.calvizo.framework.app.TestApps.install(app, "com.example.beta", "Beta", false, 1L);
+        AppDataSource apps = apps();
+        apps.reload(app, false);
+        PrivacyDetectionActivity activity = open();
+        RecyclerView groups = openHideApps(activity);
+        layOut(groups);
+        GridView alphaGrid = gridWith(groups, "com.example.alpha");
+        GridView betaGrid = gridWith(groups, "com.example.beta");
+
+        tap(alphaGrid, "com.example.alpha");
+        tap(betaGrid, "com.example.beta");
+        tap(alphaGrid, "com.example.alpha");
+        assertTrue(activity.findViewById(R.id.tv_button).isEnabled());
+        activity.findViewById(R.id.tv_button).performClick();
+        awaitDone(activity, 8 | 1);
+
+        UserInfo guest = users().getUserByRole(0);
+        assertTrue(apps.getHiddenApps(guest).contains(apps.findApp("com.example.beta")));
+        assertNotNull(apps.findApp("com.example.alpha"));
+        assertFalse(apps.getHiddenApps(guest).contains(apps.findApp("com.example.alpha")));
+    }
+
+    // A tick is only a choice: until the button is pressed nothing is hidden or recorded.
+    @Test
+    public void hideAppsTickAloneProtectsNothing() {
+        com.calvizo.framework.app.TestApps.install(app, "com.example.alpha", "Alpha", false, 1L);
+        AppDataSource apps = apps();
+        apps.reload(app, false);
+        PrivacyDetectionActivity activity = open();
+        RecyclerView groups = openHideApps(activity);
+        layOut(groups);
+
+        tap(gridWith(groups, "com.example.alpha"), "com.example.alpha");
+        settle();
+        assertEquals(1 | 48 | 64, ids(activity.getPendingItems()));
+        assertFalse(privacy().getConfigStore().hasAppProtect());
+        assertNotNull(apps.findApp("com.example.alpha"));
+        assertFalse(apps.getHiddenApps(users().getUserByRole(0)).contains(apps.findApp("com.example.alpha")));
+    }
+
     // The user leaves the apps page and comes back to it: the apps are still listed.
     @Test
     public void hideAppsStillListedAfterStopAndStart() {
         PrivacyDetectionActivity activity = open();
-        activity.findViewById(R.id.tv_button_next_step).performClick();
-        settle();
-        assertTrue(shown(activity) instanceof HideAppsFragment);
-        RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_privacy_hide_apps);
+        RecyclerView groups = openHideApps(activity);
         int count = groups.getAdapter().getItemCount();
         assertTrue(count > 0);
         last.pause().stop();
@@ -306,11 +397,9 @@
         startHome();
         com.calvizo.framework.app.TestApps.install(app, "com.example.alpha", "Alpha", false, 1L);
         com.calvizo.framework.app.TestApps.install(app, "com.facebook.orca", "Messenger", false, 1L);
-        com.calvizo.framework.app.AppDataSource apps = (com.calvizo.framework.app.AppDataSource)
-                ((BaseApplication) app).getServiceManager().getService(3);
+        AppDataSource apps = apps();
         apps.reload(app, false);
-        com.calvizo.launcher.data.UserInfo guest = ((com.calvizo.framework.user.UserManager2)
-                ((BaseApplication) app).getServiceManager().getService(2)).getUserByRole(9);
+        UserInfo guest = users().getUserByRole(9);
         // Protected before with Alpha hidden and Messenger left out of the public space's default.
         ArrayList<com.calvizo.launcher.data.AppInfo> hidden = new ArrayList<>(apps.getHiddenApps(guest));
         hidden.remove(apps.findApp("com.facebook.orca"));
@@ -319,27 +408,18 @@
         privacy().getConfigStore().recordProtection(1, 1L);
         PrivacyDetectionActivity activity = open();
         assertEquals(1 | 48 | 64, ids(activity.getPendingItems()));
-        for (int i = 0; i < 50 && activity.getPendingItems().get(0).getItems().isEmpty(); i++) {
-            sleep();
-        }
-
-        activity.findViewById(R.id.tv_button_next_step).performClick();
-        settle();
-        assertTrue(shown(activity) instanceof HideAppsFragment);
+        awaitFirstRiskApps(activity);
+
+        RecyclerView grid = openHideApps(activity);
         assertEquals("Protect", text(activity, R.id.tv_button));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_privacy_hide_apps);
         assertTrue(grid.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals(1, grid.getChildCount());
         assertEquals("Messenger", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
         assertTrue(grid.getChildAt(0).findViewById(R.id.iv_app_item_check).isSelected());
 
         activity.findViewById(R.id.tv_button).performClick();
-        for (int i = 0; i < 50 && !activity.getPendingItems().isEmpty() && activity.getPendingItems().get(0).id == 1; i++) {
-            sleep();
-        }
-        assertEquals(8 | 1, ids(activity.getDoneItems()));
+        awaitDone(activity, 8 | 1);
         assertTrue(apps.getHiddenApps(guest).contains(apps.findApp("com.facebook.orca")));
         assertTrue(apps.getHiddenApps(guest).contains(apps.findApp("com.example.alpha")));
     }
@@ -350,16 +430,12 @@
         ReflectionHelpers.setStaticField(PrivateSpaceSwitcher.class, "instance", null);
         startHome();
         com.calvizo.framework.app.TestApps.install(app, "com.facebook.orca", "Messenger", false, 1L);
-        ((com.calvizo.framework.app.AppDataSource) ((BaseApplication) app).getServiceManager().getService(3))
-                .reload(app, false);
-        PrivacyDetectionActivity activity = open();
-        activity.findViewById(R.id.tv_button_next_step).performClick();
-        settle();
+        apps().reload(app, false);
+        PrivacyDetectionActivity activity = open();
+        openHideApps(activity);
         GuideTipsPopup.reset();
         activity.findViewById(R.id.tv_button).performClick();
-        for (int i = 0; i < 50 && activity.getDoneItems().size() < 2; i++) {
-            sleep();
-        }
+        awaitDone(activity, 8 | 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(GuideTipsPopup.getInstance());
     }
